The analytics helpers each build their parameter bundle by hand, and the company id/name pair is copied into more than a dozen methods. This repetition has already caused one gap: the favorite search helper accepts the user's search text but never sends it, so favorite searches arrive with sectors only. Parameter building should live in one place per shape of data (company, chat, phone, no parameters). Favorite searches should report their query the same way company searches do. Every other event must keep its name, keys and values exactly as today.

The class is a flat list of static helpers. Almost every one opens with `Bundle params = new Bundle();`, puts one or more strings under shared keys, and calls `analytics.logEvent` with a constant event name. Those lines repeat in logCompanyDetail, logNavigationClick, logCompanyCallClick, logCompanyCall, logFavoriteCompany, logUnfavoriteCompany, logCallMeBackClick, logNewChatClick, logCompanyNotiSettingsClick, logCallRateBegin, logCallRateSuccess, logServiceMenuClick and the middle of logSuggestionChoice. The login and register pairs repeat the phone bundle, and the failure variants add an int error code. About ten parameter-less helpers each build an empty Bundle in two statements. The screen helpers do the same thing inline in one.

This repetition is more than cosmetic. Because each method fills its own keys, nothing makes a method send what it receives. logFavoriteSearch shows the result. It takes `query`, `sectors` and the analytics instance, loops over the sectors, puts the joined string under PARAM_SECTORS, and logs. `query` is never read. A favorite search for "modem" in sectors ["3","7"] logs favorite_search with only sectors = "3, 7, ". logCompanySearch puts its text under PARAM_QUERY, so the data for the two search events cannot be compared.

The fix has two parts. First, bundle construction moves into a few private builders at the end of the class, one per shape of data that actually occurs:
- companyParams(companyId, companyName) fills company_id and company_name.
- chatParams(companyId, ticketId) fills company_id and ticket_id for the chat ratings.
- phoneParams(phone) fills phone_number.
- phoneErrorParams(phone, error) adds the error_code int on top of phoneParams.

Two small loggers, logCompanyEvent and logEmptyEvent, cover the two most common cases where the bundle needs nothing extra. Second, logFavoriteSearch puts `query` under PARAM_QUERY before handling the sectors.

I considered a single varargs key/value builder. It would be shorter, but the bundles mix strings and ints: error_code and star are put with putInt. A varargs builder would either need Object values and runtime type checks, or push the int cases back into the callers. It would also accept an odd number of arguments without complaint. Builders named after the shape of data keep the compile-time types.

I also rejected making companyParams public or adding overloads. Callers already pass plain strings from their models, and nothing outside this class needs to build bundles. The builders stay private, and every public signature is unchanged. Every call in the activities and fragments compiles as it is. For example, logCompanyDetail receives company.getId() and company.getName(), and logChatRateSuccess receives ticket.getCompanyId(), ticket.getId() and the rating cast to int.

Some helpers need one more key after the common pair:
- logCompanyCall starts from companyParams and adds phone_number.
- logCallRateSuccess starts from companyParams and adds the star int.
- logChatRateSuccess starts from chatParams and adds the star int.

Writing those as "builder, then one put" keeps the extra key visible at the call site. That is where a reader looks to see how the success variant differs from the begin variant. A Bundle is a key/value map, so putting the extra key after the builder has filled the others gives the same contents as the old statement order.

logSuggestionChoice needs care. Its public signature takes companyName before companyId, while companyParams takes the id first, like every other company helper. The call is therefore companyParams(companyId, companyName), and the existing comment there gains a line warning about the reversed order. Passing the arguments in signature order would silently swap the two values under company_id and company_name. That is the one regression this rewrite could realistically introduce. The switch on ServiceType, the unknown_suggestion default and the _yes/_no suffix stay as they are.

The parameter-less helpers all become one-line calls to logEmptyEvent, which passes `new Bundle()`. The screen helpers already did exactly that inline. Routing both groups through the same method removes the distinction the old comment had to explain, so I rewrite that comment to say that every parameter-less helper, including the screen helpers, goes through logEmptyEvent. The class header comment also described each helper as creating and filling its own Bundle. It now needs to say the bundle comes from the shared builders at the end of the class. The comment above logCompanyDetail about "the common company pattern" is still accurate in substance; I extend it to name the builder and the logger the following helpers use.

Several things deliberately stay as they are. logCompanySearch, logCallMeBackSuccess, logBeginNewChat, logComplaintsDetailView, logTicketDetailView, logCompanyNotiSettingsSave and logSettingsMenuItemClick each send a single key or a one-off combination. A builder for each would just rename one putString. setUserProfile sets user properties rather than logging an event, so it is outside this job.

The sectors string in logFavoriteSearch also stays as it is, with its trailing ", ". Existing reports probably filter on that exact string, and changing its format would split the data for that parameter at the release boundary. Only the missing query key is added. The comment above the method is rewritten to mention the query, and it keeps the description of the sectors format, including the NullPointerException for a null list, because the loop is unchanged.

Example of the visible change: logFavoriteSearch(analytics, "modem", ["3","7"]).
- Today it logs favorite_search with { sectors: "3, 7, " }.
- After the change it logs favorite_search with { query: "modem", sectors: "3, 7, " }.
- With an empty list and an empty query, it logs { query: "", sectors: "" } where today it logs { sectors: "" }.
- A null query is stored as null under query, the same way logCompanySearch and the detail-view helpers already store a null string.

Example of an unchanged event: logCompanyCall(analytics, "42", "Example Co", "4440000").
- Today it logs company_call with { company_id: "42", company_name: "Example Co", phone_number: "4440000" }.
- After the change, companyParams produces the first two entries and the helper adds phone_number, so the bundle is identical.

logLoginError(analytics, "5551234", 3) logs login with { phone_number: "5551234", error_code: 3 } both before and after, with error_code still an int. That matters because the error code is what separates a failed login from a successful one.

Tests should pin down the full bundle for each rewritten helper, not just a sample, because the point of the rewrite is that nothing changes. The most important cases:
- logSuggestionChoice with distinct name and id strings, so a swapped argument order fails.
- One success rating, checking that star is stored as an int.
- One login failure, checking that error_code is stored as an int.
- A parameter-less helper, checking an empty bundle.
- logFavoriteSearch, now asserting query alongside the unchanged "3, 7, " sectors string.

Mocking FirebaseAnalytics and capturing the Bundle passed to logEvent is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed event names, user-property keys and parameter keys sent to Firebase Analytics,
- * plus one static helper for each tracked user action. Each log helper creates a fresh Bundle,
- * fills it with parameter keys from this class and passes it to FirebaseAnalytics.logEvent
- * together with an event name. Nothing is kept between calls, so the helpers can be called in any
+ * plus one static helper for each tracked user action. Each log helper gets a fresh Bundle from
+ * the private builders at the end of the class, so each shape of parameters (company, chat, phone,
+ * none) is filled in one place only, and passes it to FirebaseAnalytics.logEvent together with an
+ * event name. Nothing is kept between calls, so the helpers can be called in any
  * order, and callers supply the FirebaseAnalytics instance every time. setUserProfile is the one
  * helper that sets user properties instead of logging an event; it first turns profile fields into
  * readable strings.
@@ -135,10 +136,7 @@
      * with an extra error code.
      */
     public static void logLoginPhone(FirebaseAnalytics analytics, String phone) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_PHONE_NUMBER, phone);
-
-        analytics.logEvent(EVENT_NAME_LOGIN, params);
+        analytics.logEvent(EVENT_NAME_LOGIN, phoneParams(phone));
     }
 
     /**
@@ -146,11 +144,7 @@
      * failed.
      */
     public static void logLoginError(FirebaseAnalytics analytics, String phone, int error) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_PHONE_NUMBER, phone);
-        params.putInt(PARAM_ERROR_CODE, error);
-
-        analytics.logEvent(EVENT_NAME_LOGIN, params);
+        analytics.logEvent(EVENT_NAME_LOGIN, phoneErrorParams(phone, error));
     }
 
     /**
@@ -158,10 +152,7 @@
      * logRegisterError.
      */
     public static void logRegister(FirebaseAnalytics analytics, String phone) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_PHONE_NUMBER, phone);
-
-        analytics.logEvent(EVENT_NAME_REGISTER, params);
+        analytics.logEvent(EVENT_NAME_REGISTER, phoneParams(phone));
     }
 
     /**
@@ -169,11 +160,7 @@
      * success event.
      */
     public static void logRegisterError(FirebaseAnalytics analytics, String phone, int error) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_PHONE_NUMBER, phone);
-        params.putInt(PARAM_ERROR_CODE, error);
-
-        analytics.logEvent(EVENT_NAME_REGISTER, params);
+        analytics.logEvent(EVENT_NAME_REGISTER, phoneErrorParams(phone, error));
     }
 
     /**
@@ -187,12 +174,13 @@
     }
 
     /**
-     * Joins each sector with a trailing ", " and sends the joined string under sectors. For
-     * example, ["3","7"] becomes "3, 7, " and an empty list gives "". A null list throws
-     * NullPointerException in the loop.
+     * Sends the raw search text under query, as logCompanySearch does. Joins each sector with a
+     * trailing ", " and sends the joined string under sectors. For example, ["3","7"] becomes
+     * "3, 7, " and an empty list gives "". A null list throws NullPointerException in the loop.
      */
     public static void logFavoriteSearch(FirebaseAnalytics analytics, String query, List<String> sectors) {
         Bundle params = new Bundle();
+        params.putString(PARAM_QUERY, query);
         String sectorIds = "";
         for (String item : sectors) {
             sectorIds += item + ", ";
@@ -203,31 +191,20 @@
     }
 
     /**
-     * This is the common company pattern: id and name under the shared keys. The following company
-     * helpers differ only in the event name.
+     * This is the common company pattern: id and name under the shared keys, filled by
+     * companyParams. The following company helpers differ only in the event name and go through
+     * logCompanyEvent.
      */
     public static void logCompanyDetail(FirebaseAnalytics analytics, String companyId, String companyName) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_COMPANY_ID, companyId);
-        params.putString(PARAM_COMPANY_NAME, companyName);
-
-        analytics.logEvent(EVENT_COMPANY_DETAIL, params);
+        logCompanyEvent(analytics, EVENT_COMPANY_DETAIL, companyId, companyName);
     }
 
     public static void logNavigationClick(FirebaseAnalytics analytics, String companyId, String companyName) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_COMPANY_ID, companyId);
-        params.putString(PARAM_COMPANY_NAME, companyName);
-
-        analytics.logEvent(EVENT_NAVIGATION_CLICK, params);
+        logCompanyEvent(analytics, EVENT_NAVIGATION_CLICK, companyId, companyName);
     }
 
     public static void logCompanyCallClick(FirebaseAnalytics analytics, String companyId, String companyName) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_COMPANY_ID, companyId);
-        params.putString(PARAM_COMPANY_NAME, companyName);
-
-        analytics.logEvent(EVENT_COMPANY_CALL_CLICK, params);
+        logCompanyEvent(analytics, EVENT_COMPANY_CALL_CLICK, companyId, companyName);
     }
 
     /**
@@ -235,9 +212,7 @@
      * parameter.
      */
     public static void logCompanyCall(FirebaseAnalytics analytics, String companyId, String companyName, String phone) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_COMPANY_ID, companyId);
-        params.putString(PARAM_COMPANY_NAME, companyName);
+        Bundle params = companyParams(companyId, companyName);
         params.putString(PARAM_PHONE_NUMBER, phone);
 
         analytics.logEvent(EVENT_COMPANY_CALL, params);
@@ -268,11 +243,9 @@
         }
 
 
-        Bundle params = new Bundle();
         // companyId is reported under the company_id key, the same key the other company events
-        // use.
-        params.putString(PARAM_COMPANY_ID, companyId);
-        params.putString(PARAM_COMPANY_NAME, companyName);
+        // use. companyParams takes the id first, unlike this method's own argument order.
+        Bundle params = companyParams(companyId, companyName);
 
         // The yes/no suffix is appended here, so eight event names are possible: three known types
         // times two answers, plus the two unknown variants.
@@ -283,37 +256,25 @@
      * Favorite and unfavorite send identical parameters; only the event name separates them.
      */
     public static void logFavoriteCompany(FirebaseAnalytics analytics, String companyId, String companyName) {
+        logCompanyEvent(analytics, EVENT_FAVORITE_COMPANY, companyId, companyName);
+    }
+
+    public static void logUnfavoriteCompany(FirebaseAnalytics analytics, String companyId, String companyName) {
+        logCompanyEvent(analytics, EVENT_UNFAVORITE_COMPANY, companyId, companyName);
+    }
+
+    /**
+     * Sends only the company id, while the matching click event also sends the name.
+     */
+    public static void logCallMeBackSuccess(FirebaseAnalytics analytics, String companyId) {
         Bundle params = new Bundle();
         params.putString(PARAM_COMPANY_ID, companyId);
-        params.putString(PARAM_COMPANY_NAME, companyName);
-
-        analytics.logEvent(EVENT_FAVORITE_COMPANY, params);
-    }
-
-    public static void logUnfavoriteCompany(FirebaseAnalytics analytics, String companyId, String companyName) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_COMPANY_ID, companyId);
-        params.putString(PARAM_COMPANY_NAME, companyName);
-
-        analytics.logEvent(EVENT_UNFAVORITE_COMPANY, params);
-    }
-
-    /**
-     * Sends only the company id, while the matching click event also sends the name.
-     */
-    public static void logCallMeBackSuccess(FirebaseAnalytics analytics, String companyId) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_COMPANY_ID, companyId);
 
         analytics.logEvent(EVENT_CALL_ME_BACK_SUCCESS, params);
     }
 
     public static void logCallMeBackClick(FirebaseAnalytics analytics, String companyId, String companyName) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_COMPANY_ID, companyId);
-        params.putString(PARAM_COMPANY_NAME, companyName);
-
-        analytics.logEvent(EVENT_CALL_ME_BACK_CLICK, params);
+        logCompanyEvent(analytics, EVENT_CALL_ME_BACK_CLICK, companyId, companyName);
     }
 
     /**
@@ -329,145 +290,113 @@
     }
 
     public static void logNewChatClick(FirebaseAnalytics analytics, String companyId, String companyName) {
+        logCompanyEvent(analytics, EVENT_NEW_CHAT_CLICK, companyId, companyName);
+    }
+
+    /**
+     * Every parameter-less helper, including the screen helpers below, goes through
+     * logEmptyEvent, which passes a fresh empty Bundle.
+     */
+    public static void logNewComplaintClick(FirebaseAnalytics analytics) {
+        logEmptyEvent(analytics, EVENT_NEW_COMPLAINT_CLICK);
+    }
+
+    public static void logNewComplaintSuccess(FirebaseAnalytics analytics) {
+        logEmptyEvent(analytics, EVENT_NEW_COMPLAINT_SUCCESS);
+    }
+
+    public static void logNotificationSettingsSave(FirebaseAnalytics analytics) {
+        logEmptyEvent(analytics, EVENT_NOTIFICATION_SETTINGS_SAVE);
+    }
+
+    public static void logAboutJetfix(FirebaseAnalytics analytics) {
+        logEmptyEvent(analytics, EVENT_ABOUT_JETFIX);
+    }
+
+    public static void logWhatIsJetfix(FirebaseAnalytics analytics) {
+        logEmptyEvent(analytics, EVENT_WHAT_IS_JETFIX);
+    }
+
+    public static void logCompanySupportWebsite(FirebaseAnalytics analytics) {
+        logEmptyEvent(analytics, EVENT_COMPANY_SUPPORT_WEBSITE);
+    }
+
+    public static void logCustomerPolicyAgreement(FirebaseAnalytics analytics) {
+        logEmptyEvent(analytics, EVENT_CUSTOMER_POLICY_AGREEMENT);
+    }
+
+    public static void logMyFavoritesScreen(FirebaseAnalytics analytics) {
+        logEmptyEvent(analytics, EVENT_FAVORITE_COMPANY_SCREEN);
+    }
+
+    public static void logMyComplaintsScreen(FirebaseAnalytics analytics) {
+        logEmptyEvent(analytics, EVENT_MY_COMPLAINT_LIST_SCREEN);
+    }
+
+    public static void logComplaintsScreen(FirebaseAnalytics analytics) {
+        logEmptyEvent(analytics, EVENT_COMPLAINT_LIST_SCREEN);
+    }
+
+    public static void logTicketsScreen(FirebaseAnalytics analytics) {
+        logEmptyEvent(analytics, EVENT_TICKET_LIST_SCREEN);
+    }
+
+    public static void logCompaniesScreen(FirebaseAnalytics analytics) {
+        logEmptyEvent(analytics, EVENT_ALL_COMPANIES_LIST_SCREEN);
+    }
+
+    public static void logSettingsScreen(FirebaseAnalytics analytics) {
+        logEmptyEvent(analytics, EVENT_SETTINGS_SCREEN);
+    }
+
+    /**
+     * The id is sent as given; a null id is stored in the Bundle as null.
+     */
+    public static void logComplaintsDetailView(FirebaseAnalytics analytics, String complaintId) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_COMPLAINT_ID, complaintId);
+
+        analytics.logEvent(EVENT_COMPLAINT_DETAIL_VIEW, params);
+    }
+
+    public static void logTicketDetailView(FirebaseAnalytics analytics, String ticketId) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_TICKET_ID, ticketId);
+
+        analytics.logEvent(EVENT_TICKET_DETAIL_VIEW, params);
+    }
+
+    public static void logCompanyNotiSettingsClick(FirebaseAnalytics analytics, String companyId, String companyName) {
+        logCompanyEvent(analytics, EVENT_COMPANY_NOTI_SETTINGS_CLICK, companyId, companyName);
+    }
+
+    /**
+     * The save event sends only the company id, while the click event also sends the name.
+     */
+    public static void logCompanyNotiSettingsSave(FirebaseAnalytics analytics, String companyId) {
         Bundle params = new Bundle();
         params.putString(PARAM_COMPANY_ID, companyId);
-        params.putString(PARAM_COMPANY_NAME, companyName);
-
-        analytics.logEvent(EVENT_NEW_CHAT_CLICK, params);
-    }
-
-    /**
-     * Each parameter-less helper still passes an empty Bundle, which logs the same way as the
-     * inline new Bundle() used by the screen helpers.
-     */
-    public static void logNewComplaintClick(FirebaseAnalytics analytics) {
-        Bundle params = new Bundle();
-
-        analytics.logEvent(EVENT_NEW_COMPLAINT_CLICK, params);
-    }
-
-    public static void logNewComplaintSuccess(FirebaseAnalytics analytics) {
-        Bundle params = new Bundle();
-
-        analytics.logEvent(EVENT_NEW_COMPLAINT_SUCCESS, params);
-    }
-
-    public static void logNotificationSettingsSave(FirebaseAnalytics analytics) {
-        Bundle params = new Bundle();
-
-        analytics.logEvent(EVENT_NOTIFICATION_SETTINGS_SAVE, params);
-    }
-
-    public static void logAboutJetfix(FirebaseAnalytics analytics) {
-        Bundle params = new Bundle();
-
-        analytics.logEvent(EVENT_ABOUT_JETFIX, params);
-    }
-
-    public static void logWhatIsJetfix(FirebaseAnalytics analytics) {
-        Bundle params = new Bundle();
-
-        analytics.logEvent(EVENT_WHAT_IS_JETFIX, params);
-    }
-
-    public static void logCompanySupportWebsite(FirebaseAnalytics analytics) {
-        Bundle params = new Bundle();
-
-        analytics.logEvent(EVENT_COMPANY_SUPPORT_WEBSITE, params);
-    }
-
-    public static void logCustomerPolicyAgreement(FirebaseAnalytics analytics) {
-        Bundle params = new Bundle();
-
-        analytics.logEvent(EVENT_CUSTOMER_POLICY_AGREEMENT, params);
-    }
-
-    public static void logMyFavoritesScreen(FirebaseAnalytics analytics) {
-        analytics.logEvent(EVENT_FAVORITE_COMPANY_SCREEN, new Bundle());
-    }
-
-    public static void logMyComplaintsScreen(FirebaseAnalytics analytics) {
-        analytics.logEvent(EVENT_MY_COMPLAINT_LIST_SCREEN, new Bundle());
-    }
-
-    public static void logComplaintsScreen(FirebaseAnalytics analytics) {
-        analytics.logEvent(EVENT_COMPLAINT_LIST_SCREEN, new Bundle());
-    }
-
-    public static void logTicketsScreen(FirebaseAnalytics analytics) {
-        analytics.logEvent(EVENT_TICKET_LIST_SCREEN, new Bundle());
-    }
-
-    public static void logCompaniesScreen(FirebaseAnalytics analytics) {
-        analytics.logEvent(EVENT_ALL_COMPANIES_LIST_SCREEN, new Bundle());
-    }
-
-    public static void logSettingsScreen(FirebaseAnalytics analytics) {
-        analytics.logEvent(EVENT_SETTINGS_SCREEN, new Bundle());
-    }
-
-    /**
-     * The id is sent as given; a null id is stored in the Bundle as null.
-     */
-    public static void logComplaintsDetailView(FirebaseAnalytics analytics, String complaintId) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_COMPLAINT_ID, complaintId);
-
-        analytics.logEvent(EVENT_COMPLAINT_DETAIL_VIEW, params);
-    }
-
-    public static void logTicketDetailView(FirebaseAnalytics analytics, String ticketId) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_TICKET_ID, ticketId);
-
-        analytics.logEvent(EVENT_TICKET_DETAIL_VIEW, params);
-    }
-
-    public static void logCompanyNotiSettingsClick(FirebaseAnalytics analytics, String companyId, String companyName) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_COMPANY_ID, companyId);
-        params.putString(PARAM_COMPANY_NAME, companyName);
-
-        analytics.logEvent(EVENT_COMPANY_NOTI_SETTINGS_CLICK, params);
-    }
-
-    /**
-     * The save event sends only the company id, while the click event also sends the name.
-     */
-    public static void logCompanyNotiSettingsSave(FirebaseAnalytics analytics, String companyId) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_COMPANY_ID, companyId);
 
         analytics.logEvent(EVENT_COMPANY_NOTI_SETTINGS_SAVE, params);
     }
 
     public static void logProfileUpdateSuccess(FirebaseAnalytics analytics) {
-        Bundle params = new Bundle();
-
-        analytics.logEvent(EVENT_PROFILE_UPDATE_SUCCESS, params);
+        logEmptyEvent(analytics, EVENT_PROFILE_UPDATE_SUCCESS);
     }
 
     public static void logPhoneNumberUpdateSuccess(FirebaseAnalytics analytics) {
-        Bundle params = new Bundle();
-
-        analytics.logEvent(EVENT_PHONE_NUMBER_UPDATE_SUCCESS, params);
+        logEmptyEvent(analytics, EVENT_PHONE_NUMBER_UPDATE_SUCCESS);
     }
 
     public static void logCallRateBegin(FirebaseAnalytics analytics, String companyId, String companyName) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_COMPANY_ID, companyId);
-        params.putString(PARAM_COMPANY_NAME, companyName);
-
-        analytics.logEvent(EVENT_CALL_RATE_BEGIN, params);
+        logCompanyEvent(analytics, EVENT_CALL_RATE_BEGIN, companyId, companyName);
     }
 
     /**
      * stars is passed through unchanged; no range check is done here.
      */
     public static void logCallRateSuccess(FirebaseAnalytics analytics, String companyId, String companyName, int stars) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_COMPANY_ID, companyId);
-        params.putString(PARAM_COMPANY_NAME, companyName);
+        Bundle params = companyParams(companyId, companyName);
         params.putInt(PARAM_STAR_COUNT, stars);
 
         analytics.logEvent(EVENT_CALL_RATE_SUCCESS, params);
@@ -477,26 +406,18 @@
      * Chat ratings identify the conversation by ticket id instead of by company name.
      */
     public static void logChatRateBegin(FirebaseAnalytics analytics, String companyId, String ticketId) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_COMPANY_ID, companyId);
-        params.putString(PARAM_TICKET_ID, ticketId);
-
-        analytics.logEvent(EVENT_CHAT_RATE_BEGIN, params);
+        analytics.logEvent(EVENT_CHAT_RATE_BEGIN, chatParams(companyId, ticketId));
     }
 
     public static void logChatRateSuccess(FirebaseAnalytics analytics, String companyId, String ticketId, int stars) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_COMPANY_ID, companyId);
-        params.putString(PARAM_TICKET_ID, ticketId);
+        Bundle params = chatParams(companyId, ticketId);
         params.putInt(PARAM_STAR_COUNT, stars);
 
         analytics.logEvent(EVENT_CHAT_RATE_SUCCESS, params);
     }
 
     public static void logBackToTicketList(FirebaseAnalytics analytics) {
-        Bundle params = new Bundle();
-
-        analytics.logEvent(EVENT_BACK_TO_TICKET_LIST, params);
+        logEmptyEvent(analytics, EVENT_BACK_TO_TICKET_LIST);
     }
 
     /**
@@ -510,11 +431,7 @@
     }
 
     public static void logServiceMenuClick(FirebaseAnalytics analytics, String companyId, String companyName) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_COMPANY_ID, companyId);
-        params.putString(PARAM_COMPANY_NAME, companyName);
-
-        analytics.logEvent(EVENT_SERVICE_MENU_CLICK, params);
+        logCompanyEvent(analytics, EVENT_SERVICE_MENU_CLICK, companyId, companyName);
     }
 
     /**
@@ -548,4 +465,54 @@
         if (user.getOccupation() != null)
             analytics.setUserProperty(PROP_OCCUPATION, user.getOccupation().getName());
     }
+
+    /*
+        PARAM BUILDERS
+     */
+
+    /**
+     * Every helper with company data starts from this bundle, so company_id and company_name are
+     * always filled the same way. The id comes first here, whatever order the public helper takes
+     * its arguments in.
+     */
+    private static Bundle companyParams(String companyId, String companyName) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_COMPANY_ID, companyId);
+        params.putString(PARAM_COMPANY_NAME, companyName);
+        return params;
+    }
+
+    /**
+     * Chat ratings pair the company id with the ticket id instead of the company name.
+     */
+    private static Bundle chatParams(String companyId, String ticketId) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_COMPANY_ID, companyId);
+        params.putString(PARAM_TICKET_ID, ticketId);
+        return params;
+    }
+
+    private static Bundle phoneParams(String phone) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_PHONE_NUMBER, phone);
+        return params;
+    }
+
+    /**
+     * Adds error_code as an int on top of the phone number; that key is what marks a login or
+     * register attempt as failed.
+     */
+    private static Bundle phoneErrorParams(String phone, int error) {
+        Bundle params = phoneParams(phone);
+        params.putInt(PARAM_ERROR_CODE, error);
+        return params;
+    }
+
+    private static void logCompanyEvent(FirebaseAnalytics analytics, String event, String companyId, String companyName) {
+        analytics.logEvent(event, companyParams(companyId, companyName));
+    }
+
+    private static void logEmptyEvent(FirebaseAnalytics analytics, String event) {
+        analytics.logEvent(event, new Bundle());
+    }
 }
